Rendering a PDF to bitmaps is all or nothing. Every page is rendered, and each bitmap is as large as the requested width and the page's aspect ratio dictate. A long document, or one with very tall pages, can therefore use a great deal of memory even when only a few pages are needed. Callers should be able to ask for a run of pages and to cap the size of each bitmap without distorting the page. They should also be able to learn the page count without rendering. Meaningless limits should be refused. Existing calls must give the same result as today.

`renderPdfPages` takes a file and a width and returns a list of bitmaps. Its loop runs over `0 until pdfRenderer.pageCount`, so it opens every page of the document, and nothing in the signature lets a caller ask for less. The result is one list, so all the bitmaps are held at once by the time the function returns.

The size of each bitmap is equally fixed. When `widthPx` is positive it becomes the bitmap width, and the height follows from the page's aspect ratio. Otherwise the page's own width and height are used. Neither branch has an upper bound, so the shape of the page alone decides how many pixels are allocated.

Numbers make this concrete. A 612x792 page at `widthPx` 1080 gives a 1080x1397 bitmap, which is 1,508,760 pixels. At four bytes per pixel in `ARGB_8888` that is 6,035,040 bytes. A document of 40 such pages needs 241,401,600 bytes of bitmap data in a single list. That is a lot for a phone, and a caller that wants only the first page pays for all of it.

Tall pages are a separate case, because limiting the number of pages does not help there. A 200x4000 page at `widthPx` 1080 becomes 1080x21600, which is 23,328,000 pixels, or 93,312,000 bytes for one page. I therefore want two limits: one on which pages are rendered, and one on how many pixels a single page may take.

The document viewer calls this function with a file and the display width in pixels, and that call has to keep compiling and keep its result. I add a third parameter, `options`, with a default value instead of changing the first two. The limits live in a small `PdfRenderOptions` class, because three loose numbers after `widthPx` would be easy to mix up at the call site. The class also gives the validation and the page arithmetic a natural home.

For the page selection I use `firstPage` and `maxPages` instead of a ready-made range. A caller that wants the next five pages usually does not know where the document ends, and a count can simply be cut short at the end. `pageRange` takes the smaller of `maxPages` and the pages remaining after `firstPage`. With 40 pages, a `firstPage` of 10 and a `maxPages` of 5, it gives indices 10 to 14, so five bitmaps come back where the present loop gives 40. With a `firstPage` of 38 and the same `maxPages` it gives 38 and 39.

The arithmetic has to survive extreme values, because the default for `maxPages` is `Int.MAX_VALUE`. Adding that directly to `firstPage` would overflow for any positive `firstPage`. Taking the minimum with the remaining page count first avoids this, since the end of the range can then never exceed the page count. When `firstPage` lies at or beyond the end, the remaining count is zero or negative and `until` yields an empty range. The caller then gets an empty list, which is a sensible answer for a page run that does not exist.

For the size I limit the number of pixels instead of adding a maximum height. Memory follows the pixel count, and one such limit works for tall pages, wide pages and the natural-size branch alike. Lowering `widthPx` is no substitute, because the caller would have to know each page's shape beforehand, and a smaller width would also blur the ordinary pages in the same document.

`fitToPixelLimit` returns the size unchanged when it is within the limit. Otherwise it multiplies both sides by the square root of the limit divided by the pixel count. With a limit of 1,000,000 the 1080x1397 page becomes 879x1137, which is 999,423 pixels, and the 200x4000 page becomes 223x4472, which is 997,256 pixels. Rounding both sides down keeps the product under the limit and changes the aspect ratio by less than a pixel on each side in cases like these.

Extremely thin pages need extra care, because rounding down can produce a side of zero, which `createBitmap` rejects. A lower bound of one fixes that, but on its own it can push the product back over the limit. For a 1x10000 size and a limit of 100 the scale is 0.1, so the height would be 1000 beside a width raised to 1. Clamping each side to the limit as well gives 1x100, which respects the limit. Such a page loses its exact proportions, and I accept that because no whole-pixel size can satisfy both demands.

The default limit is `Long.MAX_VALUE`, and the pixel count is computed as a `Long`. The product of two `Int` sides always fits below that value, so a call without options never takes the scaling branch. An `Int` limit would be less clean, because an absurdly large page would suddenly be shrunk for a caller that never asked for a limit. With default options the page range is also `0 until pageCount`, exactly as it is now.

The three values are checked when the options are created. A negative `firstPage`, or a `maxPages` or `maxPagePixels` below one, is a mistake in the calling code, and `require` reports it with the offending value. Treating zero as "no limit" would be the alternative, but a computed zero would then render the whole document, which is the opposite of what the caller meant. A `firstPage` past the end is different, because it depends on the document, so it is not an error.

A caller that works through a document in portions also needs to know how many pages there are. I add `getPdfPageCount`, which opens the file and the `PdfRenderer`, reads `pageCount` and closes the renderer without opening any page. If no descriptor is available it returns 0, which matches an empty list of bitmaps. The alternative of returning the count together with the bitmaps would change the return type that the existing call relies on.

The tests should mostly target the two pure calculations, since neither needs a PDF. For `pageRange` I would pin the defaults, a run in the middle, a run cut short at the end, and a start at and beyond the page count. For `fitToPixelLimit` I would pin a size exactly at the limit, the 879x1137 result, and the 1x10000 case in both orientations. A device test should confirm that a capped page is drawn in full and not cropped. That depends on the later render call passing no fixed clip or transform, so `PdfRenderer` scales the page to the bitmap, and it still has to be checked.

@@ -13,9 +13,11 @@
 import meltebex.com.meltebex2_0.App
 import timber.log.Timber
 import java.io.File
+import kotlin.math.sqrt
 
 /**
- * Helpers for URI metadata, deleting cache files and rendering PDFs to bitmaps.
+ * Helpers for URI metadata, deleting cache files, counting the pages of PDFs and rendering
+ * all or some of them to bitmaps.
  */
 object FileHelper {
 
@@ -119,7 +121,54 @@
         return  MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
-    fun renderPdfPages(file: File, widthPx: Int): MutableList<Bitmap> {
+    /**
+     * Limits what [renderPdfPages] renders. The default values render every page, at the size
+     * that follows from the requested width.
+     *
+     * @property firstPage zero-based index of the first page to render
+     * @property maxPages highest number of pages to render, counted from [firstPage]
+     * @property maxPagePixels highest number of pixels in the bitmap of a single page. A page
+     * that would need more is scaled down
+     */
+    data class PdfRenderOptions(
+        val firstPage: Int = 0,
+        val maxPages: Int = Int.MAX_VALUE,
+        val maxPagePixels: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            require(maxPagePixels > 0) { "maxPagePixels must be positive: $maxPagePixels" }
+        }
+
+        /**
+         * @return the indices of the pages to render in a document of <code>pageCount</code>
+         * pages, empty if [firstPage] lies past its end
+         */
+        fun pageRange(pageCount: Int): IntRange {
+            // The minimum is taken before adding, because firstPage + maxPages can overflow.
+            val selectedCount = minOf(pageCount - firstPage, maxPages)
+            return firstPage until firstPage + selectedCount
+        }
+    }
+
+    /**
+     * Renders the pages of a PDF on a white background
+     *
+     * @param file the PDF to render
+     * @param widthPx the width of each bitmap, or 0 to use the width of the page itself
+     * @param options which pages to render and how large a bitmap may get. Every page is
+     * rendered without a size limit by default
+     *
+     * @return one bitmap per rendered page, in page order. The first one belongs to
+     * <code>options.firstPage</code>
+     */
+    fun renderPdfPages(
+        file: File,
+        widthPx: Int,
+        options: PdfRenderOptions = PdfRenderOptions()
+    ): MutableList<Bitmap> {
 
         val bitmapList = mutableListOf<Bitmap>()
 
@@ -133,8 +182,8 @@
         Timber.e("#PDF renderer: ${System.currentTimeMillis() - startTime}millis")
 
         startTime = System.currentTimeMillis()
-        // Loop through all pages of PDF file
-        for (i in 0 until pdfRenderer.pageCount) {
+        // Loop through the requested pages of PDF file, which are all pages by default
+        for (i in options.pageRange(pdfRenderer.pageCount)) {
 
             // Open current page of PDF file
             val pdfPage = pdfRenderer.openPage(i)
@@ -143,10 +192,16 @@
             startTime = System.currentTimeMillis()
             // Get width and height of bitmap object to create. You can change width or height if
             // a larger or smaller width or height is needed
-            val bitmapWidth = if (widthPx > 0) widthPx else pdfPage.width
+            val targetWidth = if (widthPx > 0) widthPx else pdfPage.width
             // Keeps the aspect ratio. For example, a 612x792 page at widthPx 1080 gives a height
             // of 1397.
-            val bitmapHeight = if (widthPx > 0) (bitmapWidth * (pdfPage.height.toDouble() / pdfPage.width)).toInt() else pdfPage.height
+            val targetHeight = if (widthPx > 0) (targetWidth * (pdfPage.height.toDouble() / pdfPage.width)).toInt() else pdfPage.height
+            // Only a page above the pixel limit gets a smaller bitmap than the target size.
+            val (bitmapWidth, bitmapHeight) = fitToPixelLimit(
+                targetWidth,
+                targetHeight,
+                options.maxPagePixels
+            )
 
 
             // Create bitmap of specified width and height
@@ -187,6 +242,26 @@
         return bitmapList
     }
 
+    /**
+     * Scales a size down, keeping its aspect ratio, until it has at most
+     * <code>maxPixels</code> pixels. A size within the limit is returned as it is.
+     *
+     * @return the width and the height, in that order
+     */
+    internal fun fitToPixelLimit(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= maxPixels) return Pair(width, height)
+
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // A very thin page can round down to 0, which is not a valid bitmap side. When one side
+        // is raised to 1, the upper bound on the other side still keeps the limit.
+        val fittedWidth = (width * scale).toLong().coerceIn(1L, maxPixels).toInt()
+        val fittedHeight = (height * scale).toLong().coerceIn(1L, maxPixels).toInt()
+
+        return Pair(fittedWidth, fittedHeight)
+    }
+
     /***
      * @return <code>true</code> if not a PDF, <code>false</code> otherwise
      */
@@ -194,6 +269,22 @@
         // An unknown MIME type counts as not a PDF, so it goes through the image path.
         val mimeTipe = getMimeType(uri) ?: return true
         return !mimeTipe.contains("pdf")
+    }
+
+    /**
+     * Counts the pages of a PDF without rendering any of them, for callers which render a
+     * document in portions with [PdfRenderOptions]
+     *
+     * @return the number of pages, 0 if the file gives no descriptor
+     */
+    fun getPdfPageCount(file: File): Int {
+        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) ?: return 0
+        val pdfRenderer = PdfRenderer(fileDescriptor)
+        val pageCount = pdfRenderer.pageCount
+        // Closing the renderer also closes the file descriptor
+        pdfRenderer.close()
+
+        return pageCount
     }
 
     public fun clearAll() {
